The test helper that switches the network off cannot switch it back on. Once the active network info has been cleared, asking for the network again only sets that same null back, so the app stays offline for the rest of the test. As a result, no test can check what happens when the connection returns: whether a hostel screen opened afterwards loads normally, or whether the room's follow box sends its request once there is a connection again. Turning the network back on should restore the connection the test started with, and tests should cover both of these cases.

The static network helper takes a boolean. When it is false it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, so the app sees no connection. When it is true it calls setActiveNetworkInfo(cm.getActiveNetworkInfo()), which sets back whatever is current. That works only while nothing has been cleared yet. After network(false), getActiveNetworkInfo() returns null, so network(true) writes that null straight back and the device stays offline. The helper claims to have an "on" mode, but that mode only works if the network was never off.

This matters because both network tests stop at the offline side. One opens the hostel screen with the network cut and checks that it shows net_error and sends no detail request. The other cuts the network after the room screen has loaded and checks that the follow boxes fall back unchecked and that collection/follow records nothing. Neither can go on to show that the app recovers, because the helper cannot give the connection back. If the app cached a "no network" state somewhere, or the follow box stayed locked after a failed tap, nothing would catch it.

The fix goes in the helper itself, since it is the only place that touches the shadow's network state. Before clearing, network(false) keeps the active NetworkInfo in a static field. network(true) sets that saved info back and forgets it. The field is static because the helper is static, like the other helpers in the class. I only save when the current info is non-null, so cutting the network twice in a row does not overwrite the good info with null. When nothing was saved, network(true) falls back to the old behaviour of setting the current info back unchanged, so a test that calls network(true) without cutting first still behaves as it does now.

I did think about building a fresh connected NetworkInfo through Robolectric's shadow factory instead of saving the old one. But the class does not use that factory anywhere, and restoring the exact object the app saw at the start is the more honest "back on": the type and connected flag are the ones the app was built against, not ones the test makes up.

Because the field is static, it would outlive a test. A test that cuts the network and never restores it would leave that test's NetworkInfo in the field, and the next test's network(true) would set a stale object from a torn-down application into a new ConnectivityManager. So closeScreens, which already runs after every test, also clears the field. That keeps each test's network state local to it, the same way the opened list is local to the instance.

Take a concrete run. A test calls network(false) and then network(true). Today the first call sets null and the second call reads null and sets null again, so getActiveNetworkInfo() is null at the end. With the new helper, the first call saves the default info the shadow reported and sets null. The second call sets that saved info back, so getActiveNetworkInfo() returns the original object again, and isConnected() on it is true if it was true at the start. A test that only ever calls network(false), like the two existing ones, sees no difference: the info is cleared to null exactly as before.

The header comment at the top of the class says the network is switched off by clearing the active network info. It also needs to say that switching it back on restores the info saved at that point. The comment inside the helper, which describes on true as setting the current info back unchanged, is no longer accurate either, so it gets rewritten to describe both branches.

The first new test starts like the existing offline hostel test. It cuts the network, opens the hillside hostel screen, waits for net_error and checks that hostel/detail has no recorded params. Then it turns the network back on and asserts that the ConnectivityManager again reports a connected active network. That pins down the helper itself, which is the part that was broken. Finally it opens a fresh hostel screen through the hostel helper, which already waits for a name, a live screen and at least one room row. It then checks that the detail request carried h-hillside and that the name reads 曾厝垵·半山小院, the same values the detail test asserts. I open a fresh screen rather than expecting the offline one to retry, because nothing I know of the hostel screen says it retries on its own. A retry expectation would be a guess about app behaviour, not a check.

The second new test repeats the setup of the room follow test. It opens the seabreeze hostel, opens the second room through its tv_look button and waits for the description. It cuts the network and taps cb_two, then sees net_error, an unchecked box and no collection/follow params. It then turns the network back on, taps the same box again, and waits until collection/follow has recorded params. That shows a failed offline tap does not leave the box dead and that the request goes out once there is a connection. I do not assert the box's checked state or the parameter keys after the second tap, because those depend on how the stand-in server answers a follow. Whether a request is recorded at all is the part this class already treats as meaningful, since the offline test asserts the null side of exactly that call.

I keep the existing offline follow test as it is, rather than tacking the recovery onto its end. Its name promises that nothing is sent, and its last check is that null. Extending it would blur what it proves. A separate test reads more clearly, and it drops none of the current checks.

The new tests need NetworkInfo for the saved field and assertNotNull for the connectivity check, so both imports come in alongside the existing ones. Everything else they call is already used in the class in the same way: open, hostel, rows, waitFor, waitForText, text and server.lastParams. Anonymous Callables reaching server through the enclosing instance are not done elsewhere in the class.

One remaining edge case is a test that turns the network on without ever cutting it. The saved field is null, so the helper sets the current info back and leaves the field null. That is exactly what happens today, so existing callers keep what they get now.

@@ -6,7 +6,8 @@
  * static helpers find list rows, banner pages, dialog and popup contents and calendar cells.
  * pickDates chains them together: it opens the calendar from the hostel screen, taps two days and
  * closes the calendar, and the tests then wait for the hostel screen to show the dates. The
- * network is switched off by clearing the active network info.
+ * network is switched off by clearing the active network info, and switched back on by restoring
+ * the info that was active when it was cleared.
  */
 package com.brimevio.hostel.ui.homepage;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,9 @@
             // skipped by the isDestroyed check.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        // The saved network info belongs to this test's application; a later test must not put it
+        // back into its own.
+        beforeCut = null;
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -130,12 +136,26 @@
         p.getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * The active network info as it was when network(false) cleared it, so that network(true) can
+     * put it back; null while the network has not been cut in this test.
+     */
+    private static NetworkInfo beforeCut;
+
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With on true, the current active network info is set back unchanged; with false it is
-        // cleared to null, so the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(on ? cm.getActiveNetworkInfo() : null);
+        // With false, the current active network info is saved and then cleared to null, so the
+        // app sees no connection; a second cut keeps the first saved info. With true, the saved
+        // info is set back, or, if the network was never cut, the current info is set back
+        // unchanged.
+        if (on) {
+            shadowOf(cm).setActiveNetworkInfo(beforeCut != null ? beforeCut : cm.getActiveNetworkInfo());
+            beforeCut = null;
+        } else {
+            if (cm.getActiveNetworkInfo() != null) beforeCut = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /**
@@ -448,4 +468,50 @@
         assertTrue(hostelBox.isEnabled());
         assertNull(server.lastParams("collection/follow"));
     }
+
+    @Test
+    public void aHostelScreenOpenedAfterTheNetworkComesBackLoadsTheHostel() {
+        // The offline screen sends nothing; once the network is back, the connection must read as
+        // live again and a fresh screen must load the hostel as usual.
+        network(false);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseSource.class).putExtra("uuid", "h-hillside");
+        HouseSource offline = open(HouseSource.class, i).get();
+        waitForText(offline, offline.getString(R.string.net_error));
+        assertNull(server.lastParams("hostel/detail"));
+        network(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        HouseSource a = hostel("h-hillside").get();
+        assertEquals("h-hillside", server.lastParams("hostel/detail").get("hostel_uuid"));
+        assertEquals("曾厝垵·半山小院", text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void theRoomsFollowBoxSendsOnceTheNetworkIsBack() {
+        // A tap without network goes back and sends nothing; the same box tapped again after the
+        // network returns must send the follow request.
+        HouseSource a = hostel("h-seabreeze").get();
+        row(rooms(a), 1).findViewById(R.id.tv_look).performClick();
+        final RoomSource r = open(RoomSource.class, opened(a, RoomSource.class)).get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(r, R.id.tv_describe).length() > 0;
+            }
+        });
+        network(false);
+        CheckBox box = (CheckBox) r.findViewById(R.id.cb_two);
+        box.performClick();
+        waitForText(r, r.getString(R.string.net_error));
+        assertFalse(box.isChecked());
+        assertNull(server.lastParams("collection/follow"));
+        network(true);
+        box.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.lastParams("collection/follow") != null;
+            }
+        });
+    }
 }
